The role storage can only broadcast: a message goes either to every role or to every role that sees all fire. When server code needs to reach one role, a handful of named roles, or the roles that control a given unit, it has to look the roles up and build the per-recipient copies itself. That repeats the addressing and cloning rules, and it is easy to get them wrong. Targeted delivery should be offered by the storage itself, with the same per-recipient rules as the broadcasts. It should report how many roles were actually reached, and one failing connection must not stop the rest.

Today the storage has two fan-out methods, sendMessageToAllRoles and sendMessageToAllRolesThatSeeAllFire. Each builds the per-recipient message inline. It takes the sender, the receiver module and the message type from the original, puts the recipient client's getIDNr() in as the receiver, and gives the copy a clone of the original's Hashtable so that a change made for one recipient cannot leak to another. Both methods skip roles whose clientData is null. Both wrap each recipient in its own try so that one broken connection does not stop delivery to the roles after it.

Nothing between these two extremes exists. A caller that wants to reach one role by name, or the roles that control a particular unit, must get the role from getRoleWithIDName or getRoleWithIDNr, or get names from getAllRoleIDNamesThatControlThisUnitInVector. It must then check clientData and build the Message itself with the same five arguments and the same clone. That spreads the addressing rules of this class across every caller that needs them. A caller that forgets the clone or the null client check behaves differently from the broadcasts for no good reason.

The storage already owns everything targeted delivery needs: the roleDataArray index that serves as the role ID number, case-insensitive name lookup, the control-list matching for units, and the per-recipient copy rules. So the right home for targeted delivery is here, next to the broadcasts. It would be wrong to build it in a messaging manager that reaches into RoleData.

I start by pulling the copy rules out of the two broadcasts into one private place. createMessageCopyForRole builds the addressed copy with the cloned table. sendCopyOfMessageToRole skips a null role or a role without a client, and otherwise queues the copy on the client's connection and returns true. It lets exceptions pass, so every caller keeps its own per-recipient try and logging. sendMessageToAllRoles then becomes a loop that hands each array entry to the helper inside the same inner try, with the same "Error inside loop: " and "Error Critical : " texts, so its behaviour does not change. Null entries and client-less roles are still skipped, and a failing connection is still logged and passed over. sendMessageToAllRolesThatSeeAllFire keeps its own order. It sets the fireMapMatrix cell first, does the continue on a missing client, and only then takes its copy from createMessageCopyForRole. It still puts the receiving role's idNr under "RoleIDNr" on the copy, not on the original.

Then come the targeted entry points. sendMessageToRoleWithIDNr sends to a single role by its index in roleDataArray. I check bounds here on purpose rather than going through getRoleWithIDNr. That method maps only -1 to null and throws ArrayIndexOutOfBoundsException for every other bad index. For a send, an unknown number should simply mean "nobody reached", so the new method returns false for a negative index, an index at or beyond the array length, or an array that has not been built. It also returns false for a role without a client, and false after logging when queuing throws.

sendMessageToRoleWithIDName resolves the name through getIDNrforRoleWithIDName and passes the number on. That lookup returns -1 when nothing matches, and the bounds check turns -1 into false. The lookup walks roleDataArray directly, so the name method first returns false when the array is null instead of letting a NullPointerException escape.

sendMessageToRolesWithIDNames takes an array of names and returns how many roles received a copy. The matching is case-insensitive, so "a" and "A" name the same role. I keep a boolean array indexed by role number so that a role listed twice, in any case, gets exactly one message. Unknown names are passed over silently, since the caller sees them in the returned count. A null name gives -1 from the lookup, because equalsIgnoreCase(null) is false, and is skipped as well.

For units I considered building sendMessageToAllRolesThatControlThisUnit on top of the name-based send, feeding it the result of getAllRoleIDNamesThatControlThisUnitInArray. That would be short, but it goes through names twice, and if two roles ever carried the same idName the second would be shadowed by the first in the name lookup. Duplicate names are probably rejected by the configuration check, but the unit send should not depend on that. So I move the control-list test into one private roleControlsUnit. It returns true on the first case-insensitive match of unitData.getIDName() against the role's getControlUnitsArray(). The unit send walks roleDataArray and tests each role directly.

getAllRoleIDNamesThatControlThisUnitInVector now uses the same test. Its result does not change. It used to end the inner loop by setting u to the list size after the first match, and now the helper returns at the first match, so a role still appears once even when the unit is listed twice in its control list. Its comment has to be rewritten, because the old text describes the u trick that no longer exists.

The unit send has the same two-level structure as sendMessageToAllRoles: an inner try per role that logs "Error inside loop: " and goes on, and an outer try that covers roleDataArray being null and logs "Error Critical : ". It returns the number of roles that actually had a copy queued. It also skips null array entries, which the broadcast tolerates too.

Here is an example. Say roleDataArray holds A with a client whose ID is 7, B with no client, and C with a client whose ID is 9, and unit U appears in the control lists of A and C. Today, reaching U's controllers means calling getAllRoleIDNamesThatControlThisUnitInVector, which gives ["A", "C"], then looking up each role and hand-building two Messages. With the new method, sendMessageToAllRolesThatControlThisUnit queues one copy addressed to receiver 7 and one to receiver 9, each with its own cloned table, and returns 2. A call to sendMessageToRolesWithIDNames with {"a", "A", "B", "X"} sends one copy to A, skips the repeated A, skips B for lack of a client, finds no role for X, and returns 1. sendMessageToRoleWithIDNr with 3 returns false instead of throwing.

One limitation stays as it is: all targeted sends read roleDataArray, like the other lookups. A role appended by createNewRole is not reachable until createRoleDataArray runs again. I keep it that way so the targeted sends agree with getRoleWithIDNr and getIDNrforRoleWithIDName about which roles exist. The class header comment gets a sentence about the targeted forms, since it currently describes only fan-out to every role.

A test should pin down several things. It should check that each recipient's copy carries that recipient's client ID and its own Hashtable instance, by changing one copy's table and checking the original and the other copies. It should check that repeated or differently cased names give a single delivery, and that out-of-range numbers, -1 and unknown names give false or zero without an exception. It should check that a connection that throws on putMessageInSendQueueHT for one role is logged and does not prevent the later roles from being reached. The two broadcasts should also be checked for unchanged output after the refactor, especially the "RoleIDNr" entry on see-all-fire copies and the fire map cell being set even for roles without a client.

@@ -5,7 +5,9 @@
  * rebuilt before lookups by name or ID number, which read roleDataArray, will see them. Counts of
  * operational and ready roles read the vector instead. Clients claim and free roles through the
  * synchronized takeRole and releaseRole. Messages are fanned out to each role's client connection
- * as a separate Message per recipient. The environment, managers, session data and UnitDataStorage
+ * as a separate Message per recipient, either to every role, to the see-all-fire roles, or to
+ * chosen roles by ID number, by name or by control of a unit; the targeted forms report how many
+ * roles were reached. The environment, managers, session data and UnitDataStorage
  * are injected through setters and handed on to the roles.
  */
 package weldelor.global.role;
@@ -593,19 +595,7 @@
                 // The inner catch keeps one failing connection from stopping delivery to the roles
                 // after it; the outer catch covers roleDataArray being null.
                 try{
-                    if (roleDataArray[i] != null){
-                        if (roleDataArray[i].clientData != null){
-                            roleDataArray[i].clientData.getConnection().putMessageInSendQueueHT(
-                                    new Message(
-                                    message.senderIDNr,
-                                    roleDataArray[i].clientData.getIDNr(),
-                                    message.receiverModuleIDNr,
-                                    message.messageTypeIDNr,
-                                    (Hashtable)message.ht.clone()
-                                    )
-                                    );
-                        }
-                    }
+                    sendCopyOfMessageToRole(message, roleDataArray[i]);
                 }catch(Exception e){
                     systemObjects_Env.getErrorLog().warning("Error inside loop: "+e.toString());
                 }
@@ -613,6 +603,81 @@
         } catch (Exception e) {
             systemObjects_Env.getErrorLog().warning("Error Critical : "+e.toString());
         }
+    }
+    
+    /**
+     * Sends a copy of the message to the role at idNr in roleDataArray, addressed and cloned as in
+     * sendMessageToAllRoles. Returns true when the copy was queued; false when idNr is outside the
+     * array (including -1), the array is not built, the role has no client, or queuing failed,
+     * which is logged.
+     */
+    public boolean sendMessageToRoleWithIDNr(Message message, int idNr) {
+        try {
+            if (roleDataArray == null || idNr < 0 || idNr >= roleDataArray.length){
+                return false;
+            }
+            return sendCopyOfMessageToRole(message, roleDataArray[idNr]);
+        } catch (Exception e) {
+            systemObjects_Env.getErrorLog().warning("Error : "+e.toString());
+        }
+        return false;
+    }
+    
+    /**
+     * Case-insensitive name match as in getIDNrforRoleWithIDName; an unknown name gives false.
+     */
+    public boolean sendMessageToRoleWithIDName(Message message, String idName) {
+        if (roleDataArray == null){
+            return false;
+        }
+        return sendMessageToRoleWithIDNr(message, getIDNrforRoleWithIDName(idName));
+    }
+    
+    /**
+     * Sends one copy to each named role and returns how many copies were queued. A role named
+     * more than once, in any case, receives a single copy; unknown names are passed over.
+     */
+    public int sendMessageToRolesWithIDNames(Message message, String[] idNames) {
+        int nr = 0;
+        if (roleDataArray == null || idNames == null){
+            return nr;
+        }
+        boolean[] alreadySent = new boolean[roleDataArray.length];
+        for (int n = 0 ; n < idNames.length ; n++){
+            int idNr = getIDNrforRoleWithIDName(idNames[n]);
+            if (idNr == -1 || alreadySent[idNr]) continue;
+            alreadySent[idNr] = true;
+            if (sendMessageToRoleWithIDNr(message, idNr)){
+                nr ++;
+            }
+        }
+        return nr;
+    }
+    
+    /**
+     * The copy for one recipient: the original's sender, module and type, the recipient client's
+     * ID as receiver, and a clone of the Hashtable.
+     */
+    private Message createMessageCopyForRole(Message message, RoleData roleData) {
+        return new Message(
+                message.senderIDNr,
+                roleData.clientData.getIDNr(),
+                message.receiverModuleIDNr,
+                message.messageTypeIDNr,
+                (Hashtable)message.ht.clone()
+                );
+    }
+    
+    /**
+     * Queues a copy for the role and returns true; a null role or one without a client gives
+     * false. Exceptions are left to the caller so each loop can log and go on.
+     */
+    private boolean sendCopyOfMessageToRole(Message message, RoleData roleData) {
+        if (roleData == null || roleData.clientData == null){
+            return false;
+        }
+        roleData.clientData.getConnection().putMessageInSendQueueHT(createMessageCopyForRole(message, roleData));
+        return true;
     }
     
     
@@ -673,19 +738,14 @@
     
     
     /**
-     * Case-insensitive match of the unit's idName against each role's control list. Setting u to
-     * the list size ends the inner loop after the first match, so a role appears once even when
-     * the unit is listed twice.
+     * Case-insensitive match of the unit's idName against each role's control list. The test stops
+     * at the first match, so a role appears once even when the unit is listed twice.
      */
     public Vector getAllRoleIDNamesThatControlThisUnitInVector(UnitData unitData) {
         Vector roleIDNamesVector = new Vector();
         for (int r = 0; r < roleDataArray.length; r ++){
-
-            for (int u = 0; u < roleDataArray[r].getControlUnitsArray().size(); u ++){
-                if (unitData.getIDName().equalsIgnoreCase(roleDataArray[r].getControlUnitsArray().get(u))){
-                    roleIDNamesVector.add(roleDataArray[r].idName);
-                    u = roleDataArray[r].getControlUnitsArray().size();
-                }
+            if (roleControlsUnit(roleDataArray[r], unitData)){
+                roleIDNamesVector.add(roleDataArray[r].idName);
             }
         }
         return roleIDNamesVector;
@@ -700,6 +760,42 @@
             allRoleNames[i] = (String) roleIDNamesVector.elementAt(i);
         }
         return allRoleNames;
+    }
+    /**
+     * True when the unit's idName matches an entry of the role's control list, ignoring case.
+     */
+    private boolean roleControlsUnit(RoleData roleData, UnitData unitData) {
+        for (int u = 0; u < roleData.getControlUnitsArray().size(); u ++){
+            if (unitData.getIDName().equalsIgnoreCase(roleData.getControlUnitsArray().get(u))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sends a copy of the message to every role whose control list names the unit and returns how
+     * many copies were queued. Roles without a client are skipped; a failing role is logged and
+     * the loop goes on.
+     */
+    public int sendMessageToAllRolesThatControlThisUnit(Message message, UnitData unitData) {
+        int nr = 0;
+        try {
+            for (int r = 0 ; r < roleDataArray.length ; r++){
+                try{
+                    if (roleDataArray[r] != null && roleControlsUnit(roleDataArray[r], unitData)){
+                        if (sendCopyOfMessageToRole(message, roleDataArray[r])){
+                            nr ++;
+                        }
+                    }
+                }catch(Exception e){
+                    systemObjects_Env.getErrorLog().warning("Error inside loop: "+e.toString());
+                }
+            }
+        } catch (Exception e) {
+            systemObjects_Env.getErrorLog().warning("Error Critical : "+e.toString());
+        }
+        return nr;
     }
     /**
      * The cell at pos is set to state on every see-all-fire role, including those without a
@@ -714,13 +810,7 @@
                         allRoleDataThatSeeAllFireArray[i].fireMapMatrix[pos.x][pos.y] = state;
                         if (allRoleDataThatSeeAllFireArray[i].clientData == null) continue;
                         
-                        Message newMessage = new Message(
-                                message.senderIDNr,
-                                allRoleDataThatSeeAllFireArray[i].clientData.getIDNr(),
-                                message.receiverModuleIDNr,
-                                message.messageTypeIDNr,
-                                (Hashtable)message.ht.clone()
-                                );
+                        Message newMessage = createMessageCopyForRole(message, allRoleDataThatSeeAllFireArray[i]);
                         // Each copy carries the receiving role's idNr under "RoleIDNr"; the shared
                         // original message is left unchanged.
                         newMessage.ht.put(new String("RoleIDNr"),new Integer(allRoleDataThatSeeAllFireArray[i].idNr));
